An advertising card keeps its tracking link and deep link as raw strings, and every screen that opens a card decides for itself whether those strings can be used. Nothing on the card tells the caller whether the tracking link is a real web address, whether the deep link is usable at all, or which of the two to open on a click. Blank or whitespace-padded values pass straight through. The card should answer these questions itself: which links are valid, and which one a click should open. This must work for cards read from the database as well as cards built in code.

The card stores two links side by side, `mTrackLink` and `mDeepLink`, as plain `String` columns with trivial getters and setters. The class already answers several questions about itself. `getBanner` reaches through the provider, and `compareTo` orders by `mCardId`. On the links, though, it only stores them. Whoever opens a card has to re-derive whether a link is present, whether it parses, whether the tracking link is really an http address, and which link takes priority. That knowledge belongs to the card, because only the card knows it carries both kinds of link.

The strings themselves are the weak point. A setter accepts whatever it is given. A value of three spaces or an empty string is stored and later compared in `equals` exactly as written. A caller that checks `getDeepLink() != null` treats a blank deep link as present and tries to open it. A caller that checks for emptiness still has to decide what to do with a value padded by whitespace, and each one decides differently.

I want the card to offer a small, consistent set of link queries. It should say whether each link is valid, give each link parsed into an `android.net.Uri`, and pick the address a click should open. The Android framework is already a dependency here through `BaseColumns` and the support annotations, so `Uri` is a natural choice. It is also what an intent needs in the end.

The first design question is where normalisation happens. I could trim and blank-to-null the values in `setTrackLink` and `setDeepLink`. That would not cover rows loaded from the database, though. ORMLite fills `@DatabaseField` members directly by reflection unless told to use getters and setters, and the annotations here do not ask for that. A card read from `ads_card` would bypass any setter logic and still carry the raw value. Normalising in the setters would also quietly change what `getTrackLink`, `getDeepLink` and `equals` return for existing callers. So I leave the stored fields and their plain accessors alone. All normalisation happens at read time, inside the new parse methods. The field comments need to say so, so that nobody later assumes the stored value is clean.

The normalising helper is simple. Null stays null. Anything else is trimmed, and a trimmed empty string becomes null. Parsing then goes through `Uri.parse` on the trimmed value. `Uri.parse` never throws. For input without a scheme it returns a relative `Uri` whose `getScheme()` is null. I treat a missing or empty scheme as "not a usable link", because neither a deep link nor a tracking link makes sense as a relative reference. This shared `parseLink` returns either null or an absolute `Uri`.

The two links get different rules on top of that. A deep link may use any scheme, because apps register their own, and an http app link is also legitimate. Any absolute link is accepted as a deep link. A tracking link exists to be opened through the tracker on the web. It must use http or https and must have a non-empty host. I compare the scheme after lowercasing it with `Locale.US`, so an upper-case `HTTPS` scheme is accepted. Lowercasing with the default locale could misbehave under a Turkish locale. The two schemes go into private constants next to `serialVersionUID`. Static fields are neither persisted by ORMLite nor serialised, so the table and the `Serializable` form are untouched. Opaque URIs such as a mail link have no host, so an opaque link that passes the scheme check is still rejected by the host check without a separate opacity test.

For the click decision, the deep link takes priority. If it parses, `getClickUri` returns it. Otherwise it falls back to the parsed tracking link, and if neither is valid it returns null. `isClickable` is just `getClickUri() != null`. The card cannot know whether an app able to handle the deep link is installed, because that is a question for the package manager. A caller whose deep-link launch fails still asks `parseTrackLink` directly for the fallback. The method comment says this plainly, so nobody mistakes `getClickUri` for a guarantee that the address can be opened. The two `hasValid…Link` booleans round this out for code that only needs to filter or mark cards.

I also considered storing the parsed `Uri` as a field to avoid reparsing. `Uri` is not `Serializable`, though, and this class is. A transient cache would need invalidation in both setters, in `mapFrom`, and after an ORMLite refresh. Parsing two short strings on demand is cheap, and this is not a hot loop, so I keep it stateless.

Nothing else in the class needs to change. `mapFrom` copies `mTrackLink` and `mDeepLink` as before, and the copied card gives the same parse results because they come from the same strings. `equals` and `hashCode` still compare the raw strings. Changing them to compare normalised values would change behaviour for existing collections and is not part of this task. The header comment gets a sentence about link resolution so that it keeps describing the class accurately.

Take a first example: a card with a deep link of three spaces and a tracking link with the https scheme and a host. Today `getDeepLink()` returns the three-space string, and a naive "is it set" check says yes. With the new code, `parseDeepLink()` trims the value to empty, `normalizeLink` returns null, and the method returns null. `hasValidDeepLink()` is false. `parseTrackLink()` returns the tracking `Uri`, so `getClickUri()` returns the tracking link and `isClickable()` is true. The raw getters still return exactly what they returned before.

A second example has a deep link with an app-registered scheme and a path, and a tracking link that is a bare path with no scheme. `parseDeepLink()` returns the deep link `Uri`, because it has a scheme. `parseTrackLink()` returns null, because `getScheme()` is null for the relative path, so `hasValidTrackLink()` is false. `getClickUri()` returns the deep link. If the tracking link were a mail link instead, it would have a scheme but no host and fail the http/https check, so the result would be the same.

Edge cases to keep in mind: both links null gives a null click target and `isClickable()` false, never an exception. An http link with an empty authority, such as a scheme followed only by slashes, has a null or empty host and is rejected. Leading and trailing whitespace around an otherwise valid link is tolerated by parsing but left intact in storage.

Tests should pin down several things. Blank and whitespace-only values count as absent for both links. A tracking link with a non-web scheme, with no host, or without any scheme is rejected. The scheme check does not depend on case. An arbitrary custom scheme is accepted as a deep link. `getClickUri` prefers a valid deep link, falls back to the tracking link, and returns null when neither parses. The tests also need to confirm that `getTrackLink`, `getDeepLink` and `equals` still see the raw stored strings. Since `Uri` is a framework class, these tests need to run with Android classes available rather than as pure JVM tests.

@@ -2,12 +2,16 @@
  * Maps one advertising card to the ads_card table through ORMLite. Each row holds tracking and
  * deep links, a numeric card id, a link to its image row, a link to its provider, and an eagerly
  * loaded collection of statistics rows. getBanner takes the banner from the linked provider. Cards
- * sort by card id, while equality uses the stored fields and leaves out the provider.
+ * sort by card id, while equality uses the stored fields and leaves out the provider. The card also
+ * parses its links: it reports whether the tracking and deep links are usable and picks the address
+ * a click should open, preferring the deep link and falling back to the tracking link.
  */
 package ru.pelraro.data.entities;
 
+import android.net.Uri;
 import android.provider.BaseColumns;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
@@ -16,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 import ru.pelraro.logic.content.AdvertisingContent2;
 import ru.pelraro.logic.content.Mapper;
@@ -35,6 +40,12 @@
     private static final long serialVersionUID = 6109490110057570492L;
 
     /**
+     * Schemes a tracking link may use; anything else cannot be opened through the tracker.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
+    /**
      * With generatedId, the database assigns the key on insert, so a card that has not been saved
      * reads 0.
      */
@@ -48,9 +59,17 @@
     @DatabaseField(columnName = COL_NAME_ADVERTISING_PROVIDER_ID, foreign = true, foreignAutoRefresh = true)
     private AdsProvider mAdsProvider;
 
+    /**
+     * Stored exactly as given, also when ORMLite fills it from a row. parseTrackLink trims it and
+     * treats a blank value as absent.
+     */
     @DatabaseField(columnName = COL_NAME_TRACK_LINK)
     private String mTrackLink;
 
+    /**
+     * Stored exactly as given, also when ORMLite fills it from a row. parseDeepLink trims it and
+     * treats a blank value as absent.
+     */
     @DatabaseField(columnName = COL_NAME_DEEP_LINK)
     private String mDeepLink;
 
@@ -89,6 +108,61 @@
 
     public void setDeepLink(String deepLink) {
         mDeepLink = deepLink;
+    }
+
+    /**
+     * Returns true when the tracking link is an absolute http or https address with a host.
+     */
+    public boolean hasValidTrackLink() {
+        return parseTrackLink() != null;
+    }
+
+    /**
+     * Returns true when the deep link is present and carries a scheme.
+     */
+    public boolean hasValidDeepLink() {
+        return parseDeepLink() != null;
+    }
+
+    /**
+     * Parses the tracking link. Returns null when it is missing, blank, has no scheme, uses a
+     * scheme other than http or https, or has no host.
+     */
+    @Nullable
+    public Uri parseTrackLink() {
+        final Uri uri = parseLink(mTrackLink);
+        if (uri == null) return null;
+        final String scheme = uri.getScheme().toLowerCase(Locale.US);
+        if (!SCHEME_HTTP.equals(scheme) && !SCHEME_HTTPS.equals(scheme)) return null;
+        final String host = uri.getHost();
+        return host == null || host.length() == 0 ? null : uri;
+    }
+
+    /**
+     * Parses the deep link. Any absolute link counts, since apps register their own schemes; returns
+     * null when the link is missing, blank or has no scheme.
+     */
+    @Nullable
+    public Uri parseDeepLink() {
+        return parseLink(mDeepLink);
+    }
+
+    /**
+     * Picks the address to open when the card is clicked: the deep link when it parses, otherwise
+     * the tracking link, otherwise null. Whether an app can handle the deep link is not checked here;
+     * a caller whose deep link fails to open falls back to parseTrackLink itself.
+     */
+    @Nullable
+    public Uri getClickUri() {
+        final Uri deepLink = parseDeepLink();
+        return deepLink != null ? deepLink : parseTrackLink();
+    }
+
+    /**
+     * Returns true when at least one of the links can be opened on click.
+     */
+    public boolean isClickable() {
+        return getClickUri() != null;
     }
 
     public int getCardId() {
@@ -193,4 +267,27 @@
         result = 31 * result + (mCardImage != null ? mCardImage.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Trims the link and turns a blank value into null.
+     */
+    @Nullable
+    private static String normalizeLink(@Nullable String link) {
+        if (link == null) return null;
+        final String trimmed = link.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Parses a normalized link, returning null when it is absent or has no scheme. Uri.parse never
+     * throws, so a relative value is rejected through its missing scheme instead.
+     */
+    @Nullable
+    private static Uri parseLink(@Nullable String link) {
+        final String normalized = normalizeLink(link);
+        if (normalized == null) return null;
+        final Uri uri = Uri.parse(normalized);
+        final String scheme = uri.getScheme();
+        return scheme == null || scheme.length() == 0 ? null : uri;
+    }
 }
